getDeviceImei is asked for on every request that carries device details, and today it always runs the full IMEI lookup. When the app lacks phone-state access, that lookup cannot succeed, so the work is wasted on every call. Skip it in that case and still return the usual empty answer.

Today getDeviceImei always hands the application context to DeviceInfo.getImei and passes the result through StringUtils2.safe. Because the provider keeps no state, this runs on every query. An IMEI read goes through the telephony service, and without the phone-state permission the system rejects it. DeviceInfo.getImei probably catches that failure and returns null or an empty value, so the caller pays for a cross-process call and an exception for nothing. The file already has a cheap way to know this in advance: ReadPhoneStateUtils.isPhoneStateAllowed on the same application context, which isNetworkAvailable calls.

One option is to remember the IMEI after the first read. The class deliberately keeps no state, and a stored value would also hide a permission the user grants later, so I rule that out. Putting the permission check in front of the lookup keeps the class stateless and still reflects the current permission on each call. On the denied branch I return StringUtils2.safe((String) null) rather than a literal. That gives the same normalised empty value the current path probably produces when the lookup yields null, and the cast keeps the call unambiguous if safe is overloaded.

Two examples. With permission denied, today's code makes the telephony call, which probably fails inside DeviceInfo and ends as safe(null). The new code returns safe(null) straight away. With permission granted, both versions call DeviceInfo.getImei(application) and return the same string. One case still needs checking: if DeviceInfo.getImei ever returns a stored IMEI while the permission is missing, callers would now get the empty value instead. That is the one difference a caller could notice.

The class header says helper strings pass through StringUtils2.safe, which stays true. It should also say that the IMEI is only looked up while phone-state access is allowed. The other identifier methods and the deliberately identical getImeiValue and getOaidValue stay as they are. A test should run getDeviceImei with the permission denied, check that DeviceInfo.getImei is never called and that the result equals safe(null), and with the permission granted check that the IMEI comes back unchanged.

@@ -3,7 +3,9 @@
  * UserManager, device identifiers from DeviceInfo and DeviceUtils through the application context
  * held by ApplicationHolder, and the product name and key from AppConfig2. Every other answer is a
  * fixed constant. No state is kept, so each call reflects the current user and device. String
- * results from these helpers pass through StringUtils2.safe before they are returned.
+ * results from these helpers pass through StringUtils2.safe before they are returned. The IMEI
+ * lookup is only attempted while phone-state access is allowed; otherwise the same normalised
+ * empty answer is given without touching the telephony service.
  */
 package android.shadow.branch.device;
 
@@ -43,6 +45,11 @@
 
     @Override
     public String getDeviceImei() {
+        // Without phone-state access the IMEI read can only be rejected by the system, so skip
+        // the costly lookup on this frequently called path and give the empty answer directly.
+        if (!ReadPhoneStateUtils.isPhoneStateAllowed(ApplicationHolder.getApplication())) {
+            return StringUtils2.safe((String) null);
+        }
         return StringUtils2.safe(DeviceInfo.getImei(ApplicationHolder.getApplication()));
     }
 
